The exam question view model knows whether a question is single- or multi-select, and each option carries a selected flag. Yet nothing here applies a user's tap to the options. Every screen has to clear the other options on a single-select question itself, or toggle on a multi-select one, and then gather the chosen option ids to submit. That logic is easy to get wrong and drifts between screens. The question itself should accept a choice by option id, keep the selection consistent with its select mode, and report the selected ids in option order.

Today the outer view model is a plain data holder. The static fromResponseModel copies the question fields and sets isMultiSelect only when examType equals "OPTION_MULT". It builds optionItemList from the response options. Each item starts with isSelected false. After that the class offers nothing. Setting isSelected and deciding whether other options must be cleared is left to whoever holds the object. The presenter probably does this by walking optionItemList itself.

The weakness is that isMultiSelect is computed here but never used here. The rule it stands for is that a single-select question has at most one selected option. That rule is not enforced where the data lives. A caller that flips isSelected on one item and forgets the others leaves a single-select question with two answers. Collecting the answer for submission also means each caller writes the same loop over optionItemList, with the same null check the existing comment warns about.

I want the question to own its selection. I plan a selectOption method that takes an option id rather than a list position. The option id is what the response and submission deal in, and index is filled from the option's sequence, which need not match the list position. The method finds the first item with that id. On a multi-select question it toggles that item and leaves the rest alone. On any other question it makes that item the only selected one. Tapping an already selected single-select option keeps it selected rather than clearing the answer, which matches how radio-style choices usually behave. The method returns whether an option with the id existed, and an unknown id changes nothing. Beside it, getSelectedOptionIds returns the ids of the selected items in optionItemList order, as a fresh list that is empty when nothing is chosen. A small isAnswered reads that list for screens that only need to gate a next button.

I considered putting the toggling into the item class, since isSelected lives there. But the single-select rule needs the sibling items, and only the question has them. So the logic belongs on the outer class. I also keep the methods as instance methods placed above the nested item class. The existing comment asks for the static methods to stay at the bottom, and these are not static.

On edge cases, optionItemList is null when the response has no options. Both new methods treat null as having no options, so selectOption returns false and getSelectedOptionIds returns an empty list. isMultiSelect is a public field and is read at call time, so a caller that overrides it after construction gets the behaviour it set. If the response contains two options with the same id, only the first is matched. That is predictable and worth a test. isSelected stays a public field, so existing code that sets it directly keeps working. fromResponseModel still returns every item unselected, so nothing a caller gets today changes.

Here are some examples. Take a single-select question with option ids 11, 12 and 13. Today, marking 11 and then 12 through the fields leaves both selected unless the caller clears 11. With the new code, selectOption(11) then selectOption(12) leaves only 12 selected, and getSelectedOptionIds gives [12]. On an "OPTION_MULT" question the same calls give [11, 12]. A further selectOption(11) gives [12]. selectOption(99) returns false on either question and leaves the selection as it was.

The comments need to follow. The header comment should say that the question now applies choices and reports selected ids. The isMultiSelect comment should note that selection follows that flag. The null comment should say that the new helpers already tolerate a null list, while direct readers still must check for null.

A test should pin down several things. It should check single-select exclusivity and that re-selecting the same single-select option keeps it selected. It should check toggling on multi-select and that the order of selected ids follows the list, not the tap order. It should check the false return for an unknown id and the empty result when optionItemList is null. It should also check that a type differing only in case, such as "option_mult", still behaves as single-select.

@@ -2,7 +2,8 @@
  * Turns one exam question from the response model into the view model the answer screen uses,
  * along with one item view model per answer option. The outer fromResponseModel copies the
  * question's fields and builds its option list by calling the item's fromResponseModel for each
- * response option, keeping the response order.
+ * response option, keeping the response order. The question view model also applies the user's
+ * choices to its options, honouring single- or multi-select, and reports the selected option ids.
  */
 package com.normetix.business.course.model.viewmodel;
 
@@ -21,6 +22,54 @@
     public String examType = "";
     public boolean isMultiSelect = false;
     public int fixedSchedule;
+
+    /**
+     * Applies the user's choice of the option with the given id. On a multi-select question the
+     * option is toggled; otherwise it becomes the only selected option. Returns false, changing
+     * nothing, when no option has that id.
+     */
+    public boolean selectOption(int optionId) {
+        if (optionItemList == null) {
+            return false;
+        }
+        CourseExamOptionItemViewModel target = null;
+        for (CourseExamOptionItemViewModel item : optionItemList) {
+            if (item.optionId == optionId) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        if (isMultiSelect) {
+            target.isSelected = !target.isSelected;
+        } else {
+            for (CourseExamOptionItemViewModel item : optionItemList) {
+                item.isSelected = item == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the selected options in optionItemList order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedOptionIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        if (optionItemList != null) {
+            for (CourseExamOptionItemViewModel item : optionItemList) {
+                if (item.isSelected) {
+                    selectedIds.add(item.optionId);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    public boolean isAnswered() {
+        return !getSelectedOptionIds().isEmpty();
+    }
 
     public static class CourseExamOptionItemViewModel {
         public int index = 0;
@@ -54,10 +103,10 @@
         viewModel.examType = model.getExamType();
         viewModel.fixedSchedule = model.getFixedSchedule();
         // Multi-select only when the type is exactly OPTION_MULT; any other value, including one
-        // differing only in case, is treated as single-select.
+        // differing only in case, is treated as single-select. selectOption follows this flag.
         viewModel.isMultiSelect = model.getExamType().equals("OPTION_MULT");
         // optionItemList stays null when the response has no options, so readers must check for
-        // null, not only for an empty list.
+        // null, not only for an empty list. The selection helpers treat null as having no options.
         if (Utility.listHasElement(model.getOptionList())) {
             viewModel.optionItemList = new ArrayList<>();
             for (CourseExamDataRespModel.CourseExamOptionModel itemModel : model.getOptionList()) {
